VideoDecodeTester can wait forever. If the decoder or the encoder stops producing output without throwing, the test keeps polling, never finishes, and whoever started it gets no answer, although a misbehaving codec is just what such a test should expose.

Let callers set a limit with setStallTimeout, in milliseconds, on how long the codecs may go without any output. When it is reached, the test should end as a failure whose error text says how long it was quiet and how far it got. Slow but steady decoding must not fail. Without a limit, behaviour stays as today.

The main loop in startVideoCodec runs on while (!isOutputDone), and its comment says it polls with zero timeouts. Each pass offers the decoder a sample, asks it for a frame and drains the encoder. When neither codec has anything to give, both dequeueOutputBuffer calls come back with INFO_TRY_AGAIN_LATER and the loop simply goes round again. Nothing at the head of the loop looks at a clock, so silence from a codec is indistinguishable from a codec that is about to answer.

That matters more here than in an ordinary transcoder. The purpose of this class is to find out whether a video gets through decoder and encoder, and a codec that accepts its configuration and then goes quiet is one of the answers it should be able to give. At present that case yields no answer at all: no exception is thrown, so the thread spins and the caller probably waits for a callback that never arrives.

The first decision is what to measure. A deadline for the whole run would be the shortest code, but it punishes the wrong thing. A cut point can lie well after the sync frame where decoding starts, and all frames in between have to be decoded before one is useful. On a slow device that is legitimate work whose length depends on the file. What separates a stall from slowness is the gap between outputs, so I limit that gap.

The second decision is what counts as output. I take any result from either dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER, which includes a format change as well as a buffer. I deliberately leave accepted input out. A decoder that swallows samples and never returns a frame is stalled from the tester's point of view, and counting its appetite as progress would only postpone the verdict until the input runs dry.

For the mechanics I prefer a per-pass flag over stamping the time at each dequeue. A pass that receives a decoded frame may then block for a while getting it through the renderer. If the time were stamped at the dequeue, that blocking would eat into the allowance, and a short limit could fail a run that had just made progress. With hasCodecOutput, the head of the next pass sets lastOutputMs after the work is finished, so only quiet passes add up. The flag starts as true, which makes the first pass start the clock without a special case.

Take a limit of 3000 and a decoder that never answers, with the first pass at uptime 10000. Under the present lines every later pass sees INFO_TRY_AGAIN_LATER twice and continues without end. Under the new lines lastOutputMs becomes 10000; a pass at 12999 computes 2999 and carries on, and a pass at 13000 computes 3000, which meets the limit. If input has not ended by then, the error reads "video codec stalled: no output for 3000 ms, inputDone = false, decodeDone = false", and the method returns.

Now take a healthy but slow decoder that delivers a frame every 400 ms and has 40 frames to get through before the cut. That is about 16 seconds of work. The gap never approaches 3000, because each delivered frame resets the clock on the next pass, so the test proceeds exactly as it does today. A whole-run deadline of the same 3000 would have rejected this file after seven or eight frames, which is the false failure I want to avoid.

The two booleans in the message are cheap and tell the stages apart. With decodeDone = true the decoder has finished and it is the encoder that went quiet; with inputDone = true and decodeDone = false the decoder had all its input and did not deliver the end of stream. They already exist as locals in the loop. I leave the encoded frame count out, because according to the method's own comment it returns as soon as one encoded frame is seen, so the count would say nothing at this point.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network adjusts it. elapsedRealtime keeps running in deep sleep, so a device that dozes off in the middle of a test would wake to an instant failure. uptimeMillis is monotonic and pauses with the device. It needs one import next to the other android.os ones.

The default has to be no limit. I have no sound basis for choosing a number that suits every device, and existing callers should not start seeing failures they did not ask for. So mStallTimeoutMs is 0, and zero or a negative value switches the check off. The clock is still read on every pass in that case, which is negligible beside two codec calls. The setter should be called before run, which its comment says.

There is a limit to what this can do. The check sits between passes, so a native call that itself blocks is not interrupted; a watchdog on another thread could help there, but it would have to touch codecs in use by this one, which is a much larger change. I also rely on onError and the release() at the end of run to turn the recorded message into a failure callback. That is probably how other failures travel, but I still have to check that stopping a silent codec during release returns on real devices.

A test should pin down four things. A decoder that only ever returns INFO_TRY_AGAIN_LATER with a small limit must end in a failure whose text starts with the stall wording. The same decoder with no limit must not trigger the check. Output arriving at gaps just under the limit must keep the run alive well past the limit in total. And a slow wait inside a pass that did deliver a frame must not count as silence.

@@ -18,6 +18,7 @@
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.ugc.bean.VideoInfo;
 import com.baidu.ugc.editvideo.editvideo.addfilter.EncoderInputSurface;
@@ -57,6 +58,12 @@
      * KEY_MAX_INPUT_SIZE when that value is positive.
      */
     private int mBufferSize = 500 * 1024;
+
+    /**
+     * Longest time in milliseconds that both codecs may go without any output before the test is
+     * failed. 0 or less means no limit, so a silent codec is waited for indefinitely.
+     */
+    private long mStallTimeoutMs = 0;
 
     private OnVideoCutFinishListener mListener;
     private boolean mError;
@@ -197,6 +204,10 @@
      * one decoded frame, then drains all ready encoder output. Input ends once a frame has been
      * encoded, once a sample lies cutDuration or more past the cut, or once the extractor is out
      * of data. The method returns as soon as one encoded frame with data is seen.
+     *
+     * When a stall timeout is set, the method also gives up with an error once neither codec has
+     * produced any output for that long. The limit applies to the gap between outputs, not to the
+     * whole run, so a long stretch of frames before the cut does not trip it.
      */
     private void startVideoCodec(MediaCodec decoder, MediaCodec encoder, MediaExtractor extractor,
                                  EncoderInputSurface inputSurface,
@@ -220,9 +231,30 @@
         long prevPresentationTimes = -1;
         int frmaes = 0;
 
+        // Stall watch. Only output from one of the codecs counts as progress, since a decoder that
+        // takes samples without ever returning a frame is stalled too. The initial true makes the
+        // first pass start the clock.
+        boolean hasCodecOutput = true;
+        long lastOutputMs = 0;
+
         //encoder & muxer
 
         while (!isOutputDone) {
+            // The clock is read between passes, so blocking work in a pass that did yield output,
+            // such as waiting for a rendered frame, is not held against the limit. uptimeMillis
+            // pauses in deep sleep, so a sleeping device does not look like a stall.
+            long nowMs = SystemClock.uptimeMillis();
+            if (hasCodecOutput) {
+                lastOutputMs = nowMs;
+                hasCodecOutput = false;
+            } else if (mStallTimeoutMs > 0 && nowMs - lastOutputMs >= mStallTimeoutMs) {
+                // The flags tell which stage went quiet: with decodeDone true it is the encoder.
+                onError("video codec stalled: no output for " + (nowMs - lastOutputMs)
+                        + " ms, inputDone = " + isInputDone
+                        + ", decodeDone = " + isDecodeDone);
+                return;
+            }
+
             /**
              * Breaks to frames
              */
@@ -271,6 +303,11 @@
             if (!isDecodeDone) {
                 int outIndex = decoder.dequeueOutputBuffer(decodeInfo, VideoClipper.TIMEOUT_USEC);
 
+                // a format change counts as well, the decoder is alive
+                if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    hasCodecOutput = true;
+                }
+
                 switch (outIndex) {
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
@@ -330,6 +367,10 @@
             while (encoderOutputAvailable) {
                 int outIndex = encoder.dequeueOutputBuffer(info, VideoClipper.TIMEOUT_USEC);
 
+                if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    hasCodecOutput = true;
+                }
+
                 switch (outIndex) {
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         encoderOutputAvailable = false;
@@ -497,6 +538,18 @@
         release();
     }
 
+    /**
+     * Limits how long the test waits for a silent codec. Once neither the decoder nor the encoder
+     * has produced output for timeoutMs milliseconds, the test ends and is reported as failed.
+     * With 3000, a decoder delivering a frame every 400 ms passes however many frames it needs,
+     * while one that stays quiet for 3 seconds fails.
+     *
+     * The default of 0, like any negative value, waits without limit. Call this before run.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = timeoutMs;
+    }
+
     public void setOnVideoCutFinishListener(OnVideoCutFinishListener listener) {
         mListener = listener;
     }
